When one event carries several deltas about the same graph comment, refreshGraphComment asks the refresh handler to prepare the same comment node or owner again for each delta that leads to it. Only the changed element itself is protected from repeats. Each affected element should get at most one individual prepareToRefresh request per event, in the order it is first reached, whether it is found through a change, a removal or an addition. The same elements must still be refreshed, and the bulk request for changed comments stays. If resolving a comment fails, no individual request should have been made.

The method refreshGraphComment turns one model event into a series of requests on the refresh handler. It makes a bulk request for changed comments, then walks the changed deltas, then the deltas for removed comments, then the deltas for added comments. In each walk it calls prepareToRefresh on the spot, as soon as it finds an element worth redrawing.

The comment above alreadyHandled says the set keeps an element reached by several deltas from being prepared more than once. That promise holds only for the element a changed delta names directly. The two elements that come out of getCommentModels, the node with the displayed content and its owner, go straight to prepareToRefresh without being recorded anywhere. The removed and added loops do not touch the set at all.

A comment and its owner are closely tied, so repeats are the normal case rather than a rare one. Suppose an event has changed deltas for N and then O, both pass the loop's filters, and getCommentModels returns the pair (N, O) for either of them. The present code prepares N as the changed element, N again as the first value, O as the second value, then O as the changed element, N as the first value and O as the second. That is six requests for two elements. With the new code the handler receives N and then O, once each.

The removal side shows the same thing with less machinery. Take two comments deleted from parent P and one added to P in the same event, with P still attached to a root and O as the second value for P. Today O is prepared once per delta, so three times. Afterwards it is prepared once, and if O was already found through a changed delta, the removal and addition add nothing further.

The handler may well absorb repeats on its own; that is probably so, but I would have to check it. Even then I prefer to fix it here, because this method already claims to avoid duplicates and only half does it. The rule also belongs to the way comments are resolved: this is the code that knows three different routes lead to one owner.

My approach is to separate finding from requesting. The method first collects every affected element into one set, and only when all three kinds of delta have been examined does it walk that set and call prepareToRefresh. The at-most-once rule then follows from the structure, instead of depending on a check that someone has to remember at each call site.

The tempting shortcut is to put the comment node and the owner into alreadyHandled and keep everything else as it is. That would be wrong. The set means that an element's own changed delta has been processed, including resolving its comment models. Say a delta for N leads to owner O, and a later delta for O itself would resolve to a different content node M. If O were marked as handled when N was processed, its own delta would be skipped and M would never be refreshed. So being handled and being due for refresh remain two separate sets, and I say so in a comment beside alreadyHandled.

Order deserves some care. The handler may process requests in sequence, so I do not want hash order to leak into it. A LinkedHashSet keeps elements in the order they are first added, and adding one again does not move it. The sequence the handler sees is therefore today's sequence with the later repeats dropped: changed deltas first, then owners of removed comments, then owners of added ones. The bulk request through prepareToRefreshAll still comes before all of them.

I leave that bulk request alone. It takes a type, a delta kind and the event, so it is a different sort of request, and a changed comment may still be covered by it as well as by an individual one. Folding the two together would mean knowing what the handler does with the bulk form, which is a separate question. The aim is limited to the individual requests, and the class comment words it that way.

Once finding is separate, the bodies of the removed and added loops turn out to be the same code with a different starting element. One goes through getOldParentElement, the other through the current parent of the delta's element. Everything after that is identical: the check for null and for a root element, the call to getCommentModels, and the extraction of the second value. I move that part into one small private method, so each loop is left with the single line that makes it different. The null checks stay as strict as they are now, for the parent, for its root, for the pair and for the owner.

The changed loop does not share that method. It wants both values of the pair, and it also collects the element itself, even when that element has no root and so cannot be resolved. Removal and addition deliberately refresh only the owner. Forcing one helper to cover both would need a switch that says more about the helper than about comments.

There is one shift in timing that a subclass could notice. getCommentModels is now called for every relevant delta before any individual element has been prepared, whereas today the calls are interleaved. BPMProjectEditorRefreshStrategy overrides both that hook and getGraphCommentPublicType, and since the hook returns models for an element it probably reads only the model, but that override should be looked at. It also means that if the hook throws, the handler has received the bulk request and no individual ones, instead of a partial series. I think that is the cleaner state, and I note the timing in the hook's documentation. The same text says the hook can be asked about one element more than once, because I do not store its answers.

Both sets rely on the equality of IMFElement. alreadyHandled already does, so this is no new kind of dependency, but it now also decides whether a comment node or an owner is dropped as a repeat. If equality is by identity or by a unique identifier, which is likely, nothing is lost. It is worth confirming. Strategies that return no comment type are unaffected, since the early return comes before any of this.

A test needs a small subclass with a fixed comment type and a canned getCommentModels, together with a handler that records its calls. It should pin down that the N and O event gives exactly N, O in that order, and that several removals and additions under one parent give a single request for the owner. It should also cover the case where O is first reached as an owner and then has its own changed delta leading to M, checking that M is still prepared. Last, a parent without a root element should give no request, and a hook that throws should leave no individual request recorded.

@@ -7,6 +7,7 @@
 import com.cyderex.commons.startup.commons.Pair;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 
 /**
  * Every hook here does nothing or returns null or false. Comment refresh runs only when a subclass
- * returns a non-null comment type.
+ * returns a non-null comment type. It then prepares each affected element individually at most once
+ * per event, however many deltas lead to it.
  */
 public abstract class AbstractEditorRefreshStrategy implements IMFEditorRefreshStrategy {
 	
@@ -46,10 +48,28 @@
 		if (graphCommentPublicType == null) {
 			return;
 		}
-		String showCommentAttribute = AbstractMFClipboardHandler.SHOW_COMMENT_ATTRIBUTE.getAttributeName();
 		// prepare to refresh all the changed comment elements
 		refreshHandler.prepareToRefreshAll(graphCommentPublicType, IMFElementDelta.CHANGED, event);
-		// Keeps an element reached by several deltas from being prepared more than once.
+		// Several deltas of one event can lead to the same element. The set drops the repeats and
+		// keeps the order in which the elements are first reached.
+		Set<IMFElement> elementsToRefresh = new LinkedHashSet<IMFElement>();
+		collectChangedElements(event, elementsToRefresh);
+		collectCommentOwners(event, graphCommentPublicType, elementsToRefresh);
+		for (IMFElement element : elementsToRefresh) {
+			refreshHandler.prepareToRefresh(element);
+		}
+	}
+	
+	/**
+	 * Collects the changed elements that can show a comment, together with the
+	 * comment models they resolve to.
+	 * @param event the event to read the deltas from.
+	 * @param elementsToRefresh the set that receives the elements.
+	 */
+	private void collectChangedElements(MFElementChangedEvent event, Set<IMFElement> elementsToRefresh) {
+		String showCommentAttribute = AbstractMFClipboardHandler.SHOW_COMMENT_ATTRIBUTE.getAttributeName();
+		// Holds the elements whose own delta was processed. An element collected only as the
+		// comment or owner of another one is not in it, as its own delta must still be resolved.
 		Set<IMFElement> alreadyHandled = new HashSet<IMFElement>();
 		// Uses the same delta kind that was passed to prepareToRefreshAll.
 		for (IMFElementDelta delta : event.getDeltas(IMFElementDelta.CHANGED)) {
@@ -67,7 +87,7 @@
 					continue;
 				}
 				alreadyHandled.add(element);
-				refreshHandler.prepareToRefresh(element);
+				elementsToRefresh.add(element);
 				// Elements with no root element are not resolved to comment models.
 				Pair<IMFElement, IMFElement> graphCommentContent = element != null && element.getRootElement() != null
 						? getCommentModels(element)
@@ -77,43 +97,54 @@
 				if (graphCommentContent != null) {
 					IMFElement refreshComment = graphCommentContent.first;
 					if (refreshComment != null) {
-						refreshHandler.prepareToRefresh(refreshComment);
+						elementsToRefresh.add(refreshComment);
 					}
 					IMFElement owner = graphCommentContent.second;
 					if (owner != null) {
-						refreshHandler.prepareToRefresh(owner);
+						elementsToRefresh.add(owner);
 					}
 				}
 			}
 		}
-		// prepare to refresh edit parts whose comment is removed
+	}
+	
+	/**
+	 * Collects the owners of the comments that the event removes or adds.
+	 * @param event the event to read the deltas from.
+	 * @param graphCommentPublicType the public type of the comment elements.
+	 * @param elementsToRefresh the set that receives the owners.
+	 */
+	private void collectCommentOwners(MFElementChangedEvent event,
+			Class<? extends IMFElement> graphCommentPublicType, Set<IMFElement> elementsToRefresh) {
+		// collect the owners whose comment is removed
 		for (IMFElementDelta delta : event.getDeltas(graphCommentPublicType, IMFElementDelta.REMOVED)) {
 			// A removed comment is reached through its old parent, the element it was detached
 			// from.
-			IMFElement element = delta.getOldParentElement();
-			if (element != null && element.getRootElement() != null) {
-				Pair<IMFElement, IMFElement> graphCommentContent = getCommentModels(element);
-				IMFElement owner = graphCommentContent != null
-						? graphCommentContent.second
-						: null;
-				if (owner != null) {
-					refreshHandler.prepareToRefresh(owner);
-				}
-			}
+			collectCommentOwner(delta.getOldParentElement(), elementsToRefresh);
 		}
-		// prepare to refresh edit parts whose comment is added
+		// collect the owners whose comment is added
 		for (IMFElementDelta delta : event.getDeltas(graphCommentPublicType, IMFElementDelta.ADDED)) {
 			// An added comment is reached through its current parent.
-			IMFElement element = delta.getElement().getParentElement();
-			if (element != null && element.getRootElement() != null) {
-				Pair<IMFElement, IMFElement> graphCommentContent = getCommentModels(element);
-				IMFElement owner = graphCommentContent != null
-						? graphCommentContent.second
-						: null;
-				if (owner != null) {
-					refreshHandler.prepareToRefresh(owner);
-				}
-			}
+			collectCommentOwner(delta.getElement().getParentElement(), elementsToRefresh);
+		}
+	}
+	
+	/**
+	 * Collects the owner of the comment found under the given parent, if any.
+	 * @param commentParent the element the comment is or was attached to, may be null.
+	 * @param elementsToRefresh the set that receives the owner.
+	 */
+	private void collectCommentOwner(IMFElement commentParent, Set<IMFElement> elementsToRefresh) {
+		// A parent with no root element is not resolved to comment models.
+		if (commentParent == null || commentParent.getRootElement() == null) {
+			return;
+		}
+		Pair<IMFElement, IMFElement> graphCommentContent = getCommentModels(commentParent);
+		IMFElement owner = graphCommentContent != null
+				? graphCommentContent.second
+				: null;
+		if (owner != null) {
+			elementsToRefresh.add(owner);
 		}
 	}
 	
@@ -132,6 +163,9 @@
 	
 	/**
 	 * Retrieves the nodes used to manage comment behavior for the given element.
+	 * It is called while the affected elements are still being collected, before
+	 * any of them is prepared individually, and possibly more than once for the
+	 * same element.
 	 * @param element an {@link IMFElement}.
 	 * @return a {@link Pair} with the first value containing the node model that
 	 *         stores the displayed content used to render the comment and the
